The recommendations section copes badly with bad responses. A failed request leaves an empty section as it was, and one entry in "data" that is not a JSON object stops the whole list from loading. Show the usable items, and hide the section when there are none.

Two response paths leave the section in a poor state. on2Failure has an empty body, so if the first request fails, the parent view keeps whatever visibility it had. Unless the surrounding layout starts hidden, which still has to be checked, the user probably sees an empty block. In on2Success, optJSONObject(i) returns null for an element that is not an object, and calling toString() on that null throws. By then the parent is already visible and list has been cleared, but reLoadAdapter has not been called.

For the success path I skip such elements and decide visibility after the loop, from what actually reached list. Checking only data.length() is not enough, because an array can be non-empty and still contain nothing usable. Take "data" as [null, {item}]: today the first element throws and no item is loaded, whereas afterwards list holds one bean and the parent is VISIBLE. With [null], today's code also throws with the parent visible, whereas afterwards list is empty and the parent is GONE. I still clear list for every non-empty array and still reload the adapter, so the grid does not keep items that the latest response no longer contains.

For failures I hide the parent only when list is empty. Hiding it unconditionally would be simpler, but a failed refresh would then remove good items that are already on screen. If an empty response hid the section earlier while list still held old items, a failure leaves it hidden, which is right because nothing new has arrived. A later response with items makes the parent visible again.

A test should pin down a failure before any items, a failure after a successful load, a mixed array, and an array with no objects at all. Arrays made up only of objects should give the same beans in the same order as now. The comment about any data making the section visible has to change, since that no longer holds.

@@ -62,23 +62,29 @@
     }
 
     override fun on2Failure(url: String) {
-
+        // Without any loaded items there is nothing to show, so the enclosing section is hidden.
+        // Items from an earlier response stay on screen when a later request fails.
+        if (list.isEmpty()) {
+            (rootView?.parent as View?)?.visibility = View.GONE
+        }
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         val data = jsonObject.optJSONArray("data")
         // A null or empty array hides the parent rather than this view, so the whole enclosing
-        // section disappears. Any data makes it visible again.
+        // section disappears. At least one usable item makes it visible again.
         if (null != data && data.length() != 0) {
-            (rootView?.parent as View?)?.visibility = View.VISIBLE
             list.clear()
             for (i in 0 until data.length()) {
-                val beanObj = data.optJSONObject(i)
+                // An element that is not a JSON object is skipped, so the other items still load.
+                val beanObj = data.optJSONObject(i) ?: continue
                 // Each element is parsed through its JSON string with BaseParse, in array order.
                 val bean = BaseParse.parse(beanObj.toString(), ZYSCCateCpgxBean::class.java)
                 list.add(bean)
             }
             adapter?.reLoadAdapter(list)
+            // The array may have held no usable element at all, which counts as having no items.
+            (rootView?.parent as View?)?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         } else {
             (rootView?.parent as View?)?.visibility = View.GONE
         }
